The settings screen keeps the eleven on/off preference keys in two hand-maintained chains, one that reads them and one that writes them back, so adding or renaming a row means touching both in step; a slip silently breaks the pairing. Loading the stored values can also write every value straight back if the listeners are already attached. A stored weight-unit index outside the unit list crashes the whole screen on open. The screen should map each row to its key in one place, avoid redundant writes while loading, and open safely with a bad unit value.

Today the activity wires eleven switches, settingShowBtn0 to settingShowBtn10, to itself as the checked-change listener in initViewObservable. It restores their state in initData with eleven setChecked calls, each reading a literal key through SharePreferenceUtils.getBoolean. In onCheckedChanged a chain of eleven id comparisons writes the same literal keys back with putBoolean. Every key therefore appears twice, and the row it belongs to appears three times: once in the listener setup, once in the load, and once in the write branch.

That triple listing is the real weakness. The existing comments already warn that a key renamed on only one side breaks the pairing, and that a new row needs a matching branch or it does nothing. Those warnings describe a structure that relies on the maintainer's care rather than on the code. If someone adds a twelfth toggle and forgets the onCheckedChanged branch, the switch shows the stored value but never saves a change. If someone mistypes a key in one chain, the row reads one preference and writes another. Neither mistake fails loudly.

The second problem is the order dependency the initData comment admits to. If the listeners are registered before initData runs, each setChecked fires onCheckedChanged and stores the value that was just read. The result is harmless but wasteful, and it leaves the load path entangled with the save path. Any future side effect added to a toggle, such as enabling speech for sorting_task_speech, would also run on every screen open.

The third problem sits in the unit rows. initData reads steelyard_unit_type and steelyard_unit_show with a default of 1 and indexes the array from AppUtils.getWeightUnit directly. showSortingPop only saves indexes picked from that array, but the array can change between app versions, and the preference can be written elsewhere. Suppose the array has three entries and steelyard_unit_type holds 5. The current line binding.settingShowSpinner0.setText(AppUtils.getWeightUnit(this)[steelyardUnitType]) throws ArrayIndexOutOfBoundsException, and the settings screen cannot open at all. That also blocks the logout and password rows on the same screen.

I want one table that pairs each switch with its key. The keys go into a static string array in row order. A small method returns the binding's switches in that same order as a CompoundButton array. The views are probably Switch or CheckBox widgets, since they already take a CompoundButton.OnCheckedChangeListener and setChecked. Listener setup, loading and saving then all loop over the same pair. Adding a row means one entry in each list, side by side at the same position, and no chain can drift out of step.

I considered keying the table by R.id values in a map from id to key. The code already dispatches on ids in onCheckedChanged, so that is what the code itself suggests. But the setup and load paths need the view objects, not ids, so an id map would still need a second list of views. Returning the views in order from binding and pairing them with the key array by index keeps one source of order. In onCheckedChanged I still compare by getId(), so the match works exactly as the old branches did, and a button that matches nothing is still ignored.

For the redundant writes, I use a boolean field that is true only while initData copies stored values into the switches, and onCheckedChanged returns at once while it is set. This works whichever order the base class calls initViewObservable and initData in. I do not want to rely on reordering listener registration, because that order is set by BaseBindVMActivity and probably cannot be changed from here. The flag is reset in a finally block, so a failing getBoolean cannot leave the screen deaf to real toggles.

For the unit rows, a helper keeps a stored index if it lies inside the array. Otherwise it falls back to the same default of 1 the code already uses for unset values, clamped to count minus one for a one-entry array. With an empty array it returns -1, and the label is simply left alone rather than crashing. I only correct what is displayed and do not write the corrected value back. Other screens probably read these two preferences too, and quietly rewriting saved data from a settings screen that the user merely opened would be surprising. The next real pick from the popup overwrites it anyway.

The two unit preferences also get a small table: a two-key array, a helper that maps a type to its key, and a helper that maps a type to its label view. showSortingPop keeps its contract. Type 0 uses steelyard_unit_type and the first spinner, and any other type uses steelyard_unit_show and the second, so its javadoc stays true. initData loops over the two slots with the same helpers. The unit keys are then also written in one place. The label views are probably TextView subclasses, since setText and setOnClickListener are called on them now.

To walk one example through: toggling settingShowBtn7 on currently matches R.id.setting_show_btn7 in the chain and stores true under order_num_weight_sku_print. Afterwards the loop finds that button at position 7 of the switch array, and SWITCH_KEYS[7] is order_num_weight_sku_print, so the same key gets the same value. Opening the screen with hide_batch_reset stored as true currently calls setChecked(true) on settingShowBtn8 and, if listeners are attached, writes true again. Afterwards the switch is checked and nothing is written.

For the unit example, suppose steelyard_unit_show is unset and the array has three entries. Both versions read 1 and show entry 1. With the earlier value of 5 in steelyard_unit_type, the old code throws. The new code's unitIndex(5, 3) returns min(1, 2), which is 1, so the first spinner shows entry 1 and the screen opens.

Nothing that callers rely on changes. The class, its superclass and interfaces, and its public onClick and onCheckedChanged signatures stay the same. It is still opened with openActivity(SettingActivity.class) from the main screen and listed in the home test's activity array. Every preference key string stays identical, so saved data and other readers are unaffected. The onClick dispatch, logout confirmation and popup placement stay as they are. I need one new import, TextView, for the label helper's return type. The two comments that described the paired chains and the possible double write are rewritten to describe the table and the loading flag.

An edge worth stating is that the two arrays must have the same length. The loops run over the switch array's length and index the key array with it, so a key list shorter than the switch list would throw at startup. That is at least a loud failure at a single spot, unlike today's silent mismatches. Giving both lists a comment that ties their order together makes the mismatch easy to spot in review.

A test should pin down several things. Each of the eleven switches reads and writes the same key it did before, which is best checked by position against the old key list. Opening the screen performs no putBoolean calls. A user toggle after load still persists. A stored unit index at or beyond the array length, or negative, shows entry 1 instead of throwing. Picking from either popup still stores the picked index under the right key and relabels the right view.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.lanvimex.base_ui.BaseBindVMActivity;
@@ -28,6 +29,39 @@
  */
 public class SettingActivity extends BaseBindVMActivity<SettingActivityBinding, SettingViewModel> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Preference keys of the on/off rows, in the same order as the switches returned by
+     * showSwitches(); the key at position i belongs to the switch at position i.
+     */
+    private static final String[] SWITCH_KEYS = {
+            "sorting_show_basket",
+            "customer_show_code",
+            "sorting_num_basket",
+            "customer_show_name",
+            "product_show_total",
+            "sorting_task_speech",
+            "order_num_print",
+            "order_num_weight_sku_print",
+            "hide_batch_reset",
+            "sorting_open_box",
+            "sorting_open_img"
+    };
+
+    /**
+     * Preference keys of the two weight-unit rows: position 0 for the first spinner, 1 for the second.
+     */
+    private static final String[] UNIT_KEYS = {"steelyard_unit_type", "steelyard_unit_show"};
+
+    /**
+     * Unit index used when a unit preference is unset or no longer inside the unit array.
+     */
+    private static final int DEFAULT_UNIT_INDEX = 1;
+
+    /**
+     * True while initData copies stored values into the switches, so those changes are not saved back.
+     */
+    private boolean loadingSwitches;
+
     @Override
     protected SettingActivityBinding initBinding() {
         // Builds the view binding from the activity's own layout inflater; every other method
@@ -37,8 +71,9 @@
 
     @Override
     protected void initViewObservable() {
-        // Every switch shares one listener and every clickable row shares another, so new rows
-        // need a matching branch in onClick or onCheckedChanged or they do nothing.
+        // Every switch shares one listener and every clickable row shares another. New clickable
+        // rows need a branch in onClick; new switch rows need an entry in showSwitches and a key
+        // at the same position in SWITCH_KEYS.
         binding.titleLayout.tvTitle.setText(getString(R.string.setting));
         binding.titleLayout.llBack.setOnClickListener(this);
         binding.llLogout.setOnClickListener(this);
@@ -47,44 +82,37 @@
         binding.settingShowSpinner0.setOnClickListener(this);
         binding.settingShowSpinner1.setOnClickListener(this);
         binding.settingLlUpdate.setOnClickListener(this);
-        binding.settingShowBtn0.setOnCheckedChangeListener(this);
-        binding.settingShowBtn1.setOnCheckedChangeListener(this);
-        binding.settingShowBtn2.setOnCheckedChangeListener(this);
-        binding.settingShowBtn3.setOnCheckedChangeListener(this);
-        binding.settingShowBtn4.setOnCheckedChangeListener(this);
-        binding.settingShowBtn5.setOnCheckedChangeListener(this);
-        binding.settingShowBtn6.setOnCheckedChangeListener(this);
-        binding.settingShowBtn7.setOnCheckedChangeListener(this);
-        binding.settingShowBtn8.setOnCheckedChangeListener(this);
-        binding.settingShowBtn9.setOnCheckedChangeListener(this);
-        binding.settingShowBtn10.setOnCheckedChangeListener(this);
+        for (CompoundButton button : showSwitches()) {
+            button.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
     protected void initData() {
         binding.settingAppInfo.setText(AppUtils.getPackageVersionName(this));
-        // Each switch reads the key that its branch in onCheckedChanged writes, so a key renamed
-        // on only one side breaks the pairing. If the listeners are already registered when this
-        // runs, setChecked fires onCheckedChanged, which stores the same value again.
-        binding.settingShowBtn0.setChecked(SharePreferenceUtils.getBoolean("sorting_show_basket"));
-        binding.settingShowBtn1.setChecked(SharePreferenceUtils.getBoolean("customer_show_code"));
-        binding.settingShowBtn2.setChecked(SharePreferenceUtils.getBoolean("sorting_num_basket"));
-        binding.settingShowBtn3.setChecked(SharePreferenceUtils.getBoolean("customer_show_name"));
-        binding.settingShowBtn4.setChecked(SharePreferenceUtils.getBoolean("product_show_total"));
-        binding.settingShowBtn5.setChecked(SharePreferenceUtils.getBoolean("sorting_task_speech"));
-        binding.settingShowBtn6.setChecked(SharePreferenceUtils.getBoolean("order_num_print"));
-        binding.settingShowBtn7.setChecked(SharePreferenceUtils.getBoolean("order_num_weight_sku_print"));
-        binding.settingShowBtn8.setChecked(SharePreferenceUtils.getBoolean("hide_batch_reset"));
-        binding.settingShowBtn9.setChecked(SharePreferenceUtils.getBoolean("sorting_open_box"));
-        binding.settingShowBtn10.setChecked(SharePreferenceUtils.getBoolean("sorting_open_img"));
-
-        // Both unit settings default to index 1 when unset. The stored value indexes the array
-        // from AppUtils.getWeightUnit, so it must stay inside that array; showSortingPop only
-        // saves indexes picked from the same array.
-        int steelyardUnitType = SharePreferenceUtils.getInt("steelyard_unit_type", 1);
-        int steelyardUnitShow = SharePreferenceUtils.getInt("steelyard_unit_show", 1);
-        binding.settingShowSpinner0.setText(AppUtils.getWeightUnit(this)[steelyardUnitType]);
-        binding.settingShowSpinner1.setText(AppUtils.getWeightUnit(this)[steelyardUnitShow]);
+        // Each switch reads the key that onCheckedChanged writes for it, both taken from the same
+        // position in SWITCH_KEYS. While loadingSwitches is set, onCheckedChanged ignores these
+        // setChecked calls, so loading never stores the values it has just read.
+        CompoundButton[] switches = showSwitches();
+        loadingSwitches = true;
+        try {
+            for (int i = 0; i < switches.length; i++) {
+                switches[i].setChecked(SharePreferenceUtils.getBoolean(SWITCH_KEYS[i]));
+            }
+        } finally {
+            loadingSwitches = false;
+        }
+
+        // Both unit settings default to index 1 when unset. A stored index outside the array
+        // from AppUtils.getWeightUnit falls back to that default for display instead of
+        // crashing the screen; the stored value itself is left as it is.
+        String[] units = AppUtils.getWeightUnit(this);
+        for (int type = 0; type < UNIT_KEYS.length; type++) {
+            int index = unitIndex(SharePreferenceUtils.getInt(unitKey(type), DEFAULT_UNIT_INDEX), units.length);
+            if (index >= 0) {
+                unitView(type).setText(units[index]);
+            }
+        }
     }
 
 
@@ -121,29 +149,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        // Changes made by initData while loading are not user choices and are not stored.
+        if (loadingSwitches) {
+            return;
+        }
         int id = compoundButton.getId();
-        if (id == R.id.setting_show_btn0) {
-            SharePreferenceUtils.putBoolean("sorting_show_basket", b);
-        } else if (id == R.id.setting_show_btn1) {
-            SharePreferenceUtils.putBoolean("customer_show_code", b);
-        } else if (id == R.id.setting_show_btn2) {
-            SharePreferenceUtils.putBoolean("sorting_num_basket", b);
-        } else if (id == R.id.setting_show_btn3) {
-            SharePreferenceUtils.putBoolean("customer_show_name", b);
-        } else if (id == R.id.setting_show_btn4) {
-            SharePreferenceUtils.putBoolean("product_show_total", b);
-        } else if (id == R.id.setting_show_btn5) {
-            SharePreferenceUtils.putBoolean("sorting_task_speech", b);
-        } else if (id == R.id.setting_show_btn6) {
-            SharePreferenceUtils.putBoolean("order_num_print", b);
-        } else if (id == R.id.setting_show_btn7) {
-            SharePreferenceUtils.putBoolean("order_num_weight_sku_print", b);
-        } else if (id == R.id.setting_show_btn8) {
-            SharePreferenceUtils.putBoolean("hide_batch_reset", b);
-        } else if (id == R.id.setting_show_btn9) {
-            SharePreferenceUtils.putBoolean("sorting_open_box", b);
-        } else if (id == R.id.setting_show_btn10) {
-            SharePreferenceUtils.putBoolean("sorting_open_img", b);
+        CompoundButton[] switches = showSwitches();
+        for (int i = 0; i < switches.length; i++) {
+            if (switches[i].getId() == id) {
+                SharePreferenceUtils.putBoolean(SWITCH_KEYS[i], b);
+                return;
+            }
         }
     }
 
@@ -158,17 +174,57 @@
         window.setPopupClickListener(new MyListPopupWindow.PopupClickListener() {
             @Override
             public void onItemClick(int index, String str) {
-                if (type == 0) {
-                    SharePreferenceUtils.putInt("steelyard_unit_type", index);
-                    binding.settingShowSpinner0.setText(str);
-                } else {
-                    SharePreferenceUtils.putInt("steelyard_unit_show", index);
-                    binding.settingShowSpinner1.setText(str);
-                }
+                SharePreferenceUtils.putInt(unitKey(type), index);
+                unitView(type).setText(str);
             }
         });
         // Zero offsets put the list directly under the tapped spinner.
         window.showAsDropDown(view, 0, 0, Gravity.BOTTOM);
     }
 
+    /**
+     * The on/off rows in the order of SWITCH_KEYS. A new switch row needs an entry here and a key
+     * at the same position there.
+     */
+    private CompoundButton[] showSwitches() {
+        return new CompoundButton[]{
+                binding.settingShowBtn0,
+                binding.settingShowBtn1,
+                binding.settingShowBtn2,
+                binding.settingShowBtn3,
+                binding.settingShowBtn4,
+                binding.settingShowBtn5,
+                binding.settingShowBtn6,
+                binding.settingShowBtn7,
+                binding.settingShowBtn8,
+                binding.settingShowBtn9,
+                binding.settingShowBtn10
+        };
+    }
+
+    /**
+     * Preference key of a unit row: type 0 uses steelyard_unit_type, any other type steelyard_unit_show.
+     */
+    private String unitKey(int type) {
+        return UNIT_KEYS[type == 0 ? 0 : 1];
+    }
+
+    /**
+     * Label of a unit row: type 0 is the first spinner, any other type the second.
+     */
+    private TextView unitView(int type) {
+        return type == 0 ? binding.settingShowSpinner0 : binding.settingShowSpinner1;
+    }
+
+    /**
+     * Keeps a stored unit index that lies inside an array of count entries; otherwise returns
+     * DEFAULT_UNIT_INDEX, lowered to the last entry for shorter arrays, or -1 for an empty one.
+     */
+    private static int unitIndex(int stored, int count) {
+        if (stored >= 0 && stored < count) {
+            return stored;
+        }
+        return Math.min(DEFAULT_UNIT_INDEX, count - 1);
+    }
+
 }
